The download ring describes its geometry twice: the background track and the progress arc each spell out the same start angle, inset, size and stroke. State that once, so the two cannot drift apart when the ring is restyled. The ring must look exactly as it does now.

The Canvas block computes stroke, half and arcSize once, but then passes them through two full drawArc calls. Both calls use startAngle = -90f, useCenter = false, the same topLeft and size, and the same round-capped Stroke. Only the colour and the sweep angle differ. The progress arc has to lie exactly over the track, yet nothing enforces that: someone who changes the cap or the inset in one call and forgets the other gets two arcs that no longer line up.

I want a small local function inside the Canvas block that takes just the colour and the sweep and fills in everything else. Because it is local, it can use half, arcSize and stroke directly, as well as the draw scope. A private top-level extension on the draw scope would need those values passed in or computed again, plus another import, for something only this block uses. Pulling out only the Stroke and the Offset into values would be a smaller step, but the start angle and useCenter would still be written twice.

The drawing order matters, since the accent arc must come after the track to appear on top of it. Declaring the function draws nothing, so the track call has to come before the progress check. That check stays as it is, because a round cap could otherwise leave a dot at the top when progress is almost zero. The comment about the track moves along with its call.

The output should be identical. With clamped at 0.25, the present code draws a 360° track and then a 90° accent arc from the top, and the new code passes the same 360f and 90f to the same drawArc. With clamped at 0.001, the comparison is false and only the track is drawn, both before and after. A screenshot comparison at 0, 0.25 and 1 would pin this down.

@@ -355,29 +355,23 @@
             val stroke = 9.dp.toPx()
             val half = stroke / 2f
             val arcSize = Size(size.width - stroke, size.height - stroke)
-            // The track is a full 360° circle, so the accent arc always has a faint background to
-            // run over.
-            drawArc(
-                color = Color.White.copy(alpha = 0.08f),
+            // Both arcs start at the top and share the inset and stroke, so they always line up.
+            fun drawRingArc(color: Color, sweepAngle: Float) = drawArc(
+                color = color,
                 startAngle = -90f,
-                sweepAngle = 360f,
+                sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = Offset(half, half),
                 size = arcSize,
                 style = Stroke(width = stroke, cap = StrokeCap.Round),
             )
+            // The track is a full 360° circle, so the accent arc always has a faint background to
+            // run over.
+            drawRingArc(color = Color.White.copy(alpha = 0.08f), sweepAngle = 360f)
             // At progress of 0.001 or less only the track is drawn. Otherwise the sweep grows
             // clockwise from the top, for example 0.25 gives 90°.
             if (clamped > 0.001f) {
-                drawArc(
-                    color = Accent,
-                    startAngle = -90f,
-                    sweepAngle = 360f * clamped,
-                    useCenter = false,
-                    topLeft = Offset(half, half),
-                    size = arcSize,
-                    style = Stroke(width = stroke, cap = StrokeCap.Round),
-                )
+                drawRingArc(color = Accent, sweepAngle = 360f * clamped)
             }
         }
         Text(
